The clock check in this activity gives a verdict that can contradict what the clock actually did. It reads the wall clock up to three times, and each branch compares against a different read. If the clock holds still between the first two reads and then steps back before the third, the method still prints that time is moving forward. Both comparisons should be judged against one and the same follow-up read, so the printed message always matches a single observation. The three messages themselves should stay exactly as they are.

Today `checkClockDrift` stores one reading in `beginMillis`. It then calls `System.currentTimeMillis()` again inside the first `if` and a third time inside the `else if`. Each branch therefore compares `beginMillis` against a value that exists only for that comparison. The doc comment above the method admits this: it says the method reads the clock up to three times. Its worked example (begin 1000, next read 1000, third read 1001) ends with the forward message, even though the first two reads were identical.

That is the bug. The three messages describe three mutually exclusive outcomes: the clock went backwards, it did not move, or it moved forward. Those outcomes only make sense relative to one pair of readings. Because the code draws a fresh value for each test, the message it prints is not a classification of any single observation. It is a mix of two separate observations taken at different moments.

The worst case shows it clearly. Suppose the first read gives 1000 and the second also gives 1000. The `<` test fails, so the code falls through. Now the wall clock is stepped back, for example by a time sync, and the third read gives 999. The `==` test compares 999 with 1000 and fails, so the `else` prints "Ok, time still moving forward". The clock actually went backwards, and this method exists to notice exactly that, yet it reports the opposite.

The milder case is the one in the existing comment. Begin 1000, second read 1000, third read 1001 prints "Ok, time still moving forward". A reader who saw the first two reads would say time stood still. The method lands on "forward" only because the clock ticked between two comparisons that should have shared one value. On a fast machine the first two reads almost always agree, so the "stood still" answer is far less likely than it should be.

The fix is to read the clock exactly twice: once for `beginMillis` and once for a value I will call `nextMillis`. Both conditions then test `nextMillis` against `beginMillis`. Since `<`, `==` and the remaining case cover every ordering of two longs exactly once, the output always describes one real comparison.

I also want to pull the decision out of the printing. I plan a small static method, `describeClockDrift(long beginMillis, long nextMillis)`, which returns one of the three existing strings. `checkClockDrift` then takes its two reads and prints whatever that method returns. The point is testability. As the method stands, a test cannot control what the clock returns, so the backward and standing-still branches can only be hit by luck. With the comparison in a pure function of two numbers, a test can pass 1000 and 999, 1000 and 1000, or 1000 and 1001 and check each message.

I considered keeping everything inline and only hoisting the second read into a local. That fixes the runtime behaviour, but it leaves the branches as hard to exercise as before. I also considered reading the clock once and comparing against `System.nanoTime`. That mixes a monotonic counter with the wall clock and would change what the method measures. Stepping the wall clock backwards is exactly what the first message is about, so the wall clock has to stay the source for both reads.

The new helper is package-private, like the rest of these helpers apart from the public `String[]` ones, and static, like only those `String[]` ones. It touches no activity state, which fits the class comment: the helpers do not touch the activity or each other. Strictly, `checkClockDrift` now calls a helper. That is a narrow exception, and I will not change the class comment for it, because it speaks of the standalone helpers in general. `describeClockDrift` itself still has no side effect.

The printed texts do not change character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that scrapes standard output for these lines keeps working. `checkClockDrift` keeps its name, its package-private visibility and its `void` return type, so any caller elsewhere in the package still compiles.

The doc comment above `checkClockDrift` becomes false once the method reads the clock twice instead of up to three times, so I will rewrite it. It should say the method reads the clock twice and judges both checks against the same second read. The example should now match the new behaviour: begin 1000 and next read 1000 print the standing-still message, and begin 1000 and next read 999 print the time-travelling message. The helper gets its own short comment saying it classifies two reads taken in order.

Under the new lines the two examples come out as follows. Begin 1000, next 1000: `nextMillis < beginMillis` is false and `nextMillis == beginMillis` is true, so the result is "Time stood still!", where the old code could print "forward". Begin 1000, next 999: the first test is true, so the result is "Time travelling, woo hoo!". The old code could only print that if the second of its three reads was the backward one. Begin 1000, next 1001 gives "Ok, time still moving forward" under both versions.

Edge cases are few because the inputs are plain longs. Equal values, including two zeros or two negative values, go to the middle branch. Values at `Long.MIN_VALUE` or `Long.MAX_VALUE` compare correctly with `<` and `==`, with no subtraction that could overflow. I deliberately avoid computing a difference, because `nextMillis - beginMillis` could wrap for extreme inputs and flip the sign.

A test should pin the three classifications directly through the helper: a smaller second value gives the travelling message, an equal one the standing-still message, a larger one the forward message. Together these cover every branch without depending on the real clock. A light test could also call `checkClockDrift` with standard output captured and check that exactly one line is printed and that it is one of the three texts. Which one it is cannot be asserted, since it depends on the real clock.

Nothing else in the file needs to move for this. The date, loop, greeting and raise helpers neither read nor feed into the clock check, and `onCreate` still only inflates `R.layout.bradevio_com_bradevio_wireless_beyzxh7_activity_bouopd3`. The test that pairs this activity with that layout is unaffected.

@@ -21,18 +21,28 @@
     }
 
 /**
- * Reads the clock up to three times. The first branch fires only if the wall clock steps back
- * between reads, and the second only if the third read is still in the same millisecond. Example:
- * begin 1000, next read 1000, third read 1001 prints the forward message.
+ * Reads the clock twice and prints how the second read compares with the first. Both checks are
+ * judged against the same second read, so the message always describes one observation. Example:
+ * begin 1000, next read 1000 prints the standing-still message; begin 1000, next read 999 prints
+ * the time-travelling message.
  */
 void checkClockDrift() {
   long beginMillis = System.currentTimeMillis();
-  if (System.currentTimeMillis() < beginMillis) {
-    System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == beginMillis) {
-    System.out.println("Time stood still!");
+  long nextMillis = System.currentTimeMillis();
+  System.out.println(describeClockDrift(beginMillis, nextMillis));
+}
+
+/**
+ * Classifies two clock reads taken in order: the second is earlier, equal or later than the first.
+ * Compares directly instead of subtracting, so extreme values cannot wrap around.
+ */
+static String describeClockDrift(long beginMillis, long nextMillis) {
+  if (nextMillis < beginMillis) {
+    return "Time travelling, woo hoo!";
+  } else if (nextMillis == beginMillis) {
+    return "Time stood still!";
   } else {
-    System.out.println("Ok, time still moving forward");
+    return "Ok, time still moving forward";
   }
 }
 
